The firmware variant index handles failed loads and saves badly. If writing it to the datastore throws, the index already counts as saved, so later saves skip it and the new GUIDs are lost. A stored record with a missing entry puts an empty slot in the list without a word, and a load that breaks off leaves a partial list.

Wanted: after a failed write the index remains unsaved, keeps its previous storage unit and passes the exception on. Missing entries are left out, named in a warning and cleaned up by the next save. A failed load changes nothing. Adding a null GUID is refused with a clear message.

I start from the save path, because that is where data can really disappear. toCSU fills a storage unit with the GUIDs and their count, then calls stored() before it returns. Only after that does store hand the element to datastore.write. So the index declares itself saved at a moment when nothing has reached the datastore yet.

If write throws, the exception leaves store, but the flag stays clean. The next call to store goes through toCSU, which builds a unit only when isUpdated() is true, so it gets null and writes nothing. The GUID that was added stays in memory and is gone after a restart, unless some later change happens to mark the index dirty again. FirmwareVariant adds its GUID to this index and asks it whether a GUID is known, so a lost entry probably means a stored variant that can no longer be found.

Take an index holding "2.0_DEV+1" to which "2.1_DEV+1" is added. The flag is now dirty, store builds a unit with KEY_0, KEY_1 and a count of 2, and write throws. With the present lines m_stored is true afterwards and m_csu points at the unit that was never written. A second store does nothing. With the new lines m_stored is false again, m_csu is back to what it was before the call, and a second store builds the same two keys and tries once more.

The obvious cure is to move stored() out of toCSU and call it after write. I decide against that. datastore.write receives this element and may well ask it for isUpdated() or its unit while it works, and today it sees a clean element that already carries the new unit. I keep that view during the write and undo it only when the write does not finish. toCSU is also protected, so another class in the package may count on it clearing the flag.

For the undo I use a finally block with a written marker, not a catch that wraps the exception. Whatever write throws today is unchecked, since store declares nothing, and a caller may catch a particular type. Wrapping would take that away. The exception therefore travels on as it is, and the index adds one warning with the fact the exception cannot know: the write failed and so many entries are kept for the next store.

Putting back the previous unit matters as well. deleteCSU hands m_csu to its caller as the thing to delete, and a unit that was never written is probably the wrong thing to give out. What still has to be checked is whether datastore.toCSU reuses the element's present unit. If it does, the previous and the new unit are one object and the restore is merely harmless.

The load path has a different weakness. fromCSU sets m_stored and m_csu first and then adds each string straight to m_list. If reading any key throws, the index is left with the first few GUIDs, a clean flag and the new unit, which looks exactly like a successful load of a shorter list. I read everything into a local Vector first and touch the fields only once the loop is through. A load that throws then leaves list, unit and flag as they were.

The quieter case is a key that is simply absent. getString probably returns null there, and the present loop adds that null to the list. Code that walks the GUIDs as strings can then fail far away from the cause, with nothing to point back at the stored record. With a count of 3, KEY_0 as "2.0_DEV+1", no KEY_1 and KEY_2 as "2.1_DEV+2", the present lines give a list of three with a null in the middle and a clean flag. The new lines give the two real GUIDs in their order, a dirty flag and a warning that 1 of 3 stored entries has no GUID, naming KEY_1.

I consider refusing such a record altogether with an exception. That is too harsh for a process-wide index: one missing key would then block every variant whose own entry is perfectly fine. Leaving the gap out loses nothing, because a slot without a GUID carries no information. Marking the index dirty lets the next store write consecutive keys and a matching count, so the warning does not return on every start. I do not write from inside the load, since fromCSU has no datastore at hand and a load should not have that side effect.

The warning needs a bound. If the count itself is damaged and far too large, every absent key would end up in the text. I name at most ten keys and close with an ellipsis when there are more, while the figures in front still give the full number. I leave the reading of the count alone: zero or a negative value still skips the loop and loads nothing, as now. Entries are still appended to the current list as well, because replacing it would be a separate decision.

Cleaning up nulls on load makes little sense if they can be put in again by hand. add only asks whether indexOf is below zero, and a null GUID is never found, so it goes into the list and marks the index dirty. The next store would write a slot without a value, which is the very damage the load has to report. An IllegalArgumentException at that point names the real culprit. FirmwareVariant passes its own getGUID() there, which is probably always built from real text, so a correct caller notices nothing. Duplicates are still ignored without touching the flag.

For the warnings I take java.util.logging, which comes with the platform and needs no new dependency. It still has to be checked whether the rest of the program prefers its own log, but the two calls would be easy to redirect. The key format and the count stay exactly as they are, so records written so far load as before, and an intact record ends with a clean flag just as today.

A test should pin down the failed write first: a datastore whose write throws once, the same exception object arriving at the caller, isUpdated() true and getCSU() unchanged afterwards, then a second store that writes all entries and ends clean. Next comes a unit with a gap, checking the order of the remaining GUIDs, the dirty flag and consecutive keys after the next store. A unit that throws on its second key should leave an index that already has entries untouched. Last, a null passed to add should raise the exception and leave the flag alone, and an intact unit should load without any warning.

@@ -4,6 +4,9 @@
  * and remove change the list and mark it dirty. toCSU writes it as KEY_0 to KEY_n-1 plus a count,
  * and fromCSU reads that count back. Lookups iterate a copy of the list, so callers can iterate
  * while entries change.
+ *
+ * A failed load leaves the index as it was, and a failed write leaves it dirty, so that the next
+ * store tries again. Stored entries without a GUID are left out with a warning.
  */
 package com.evnolia.svctools.nearline.util;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -32,6 +36,11 @@
 	private static final String		CLASS_DISPLAY_NAME="FirmwareVariant";
 	private static final String		ITEM_KEY="KEY_";
 	private static final String		ITEM_KEY_COUNT="KEY_COUNT";
+
+	// A damaged count can make very many keys look missing, so a warning names only the first few.
+	private static final int		MAX_KEYS_NAMED=10;
+
+	private static final Logger		LOGGER=Logger.getLogger(FirmwareVariantIndex.class.getName());
 	
 	
 
@@ -94,8 +103,19 @@
 	}
 
 
+	/**
+	 * Adds a GUID that is not in the index yet and marks the index dirty.
+	 *
+	 * @throws IllegalArgumentException if the GUID is null; it would be stored as an entry that
+	 * no later load could read back
+	 */
 	protected synchronized void add(String guid)
 	{
+		if(guid==null)
+		{
+			throw new IllegalArgumentException(getGUID()+": cannot add an entry without a GUID");
+		}
+
 		int ix = indexOf(guid);
 		// A duplicate is ignored and leaves the dirty flag unchanged.
 		if(ix<0)
@@ -161,23 +181,77 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads the stored GUIDs. If reading fails, the exception reaches the caller and the index is
+	 * left as it was. Entries without a GUID are left out and reported, and the index is then
+	 * dirty, so that the next store writes a record without gaps.
+	 */
 	protected synchronized void fromCSU(ComplexStorageUnit csu)
 	{
-		m_stored = true;
-		m_csu = csu;
+		// Collect everything first; no field changes until the whole unit has been read.
+		Vector loaded = new Vector();
+		Vector missing = new Vector();
 
 		long count = csu.getLongValue(ITEM_KEY_COUNT);
 		for(int ix=0; ix < count; ix++)
 		{
-			// read each stored GUID
-			String guid = csu.getString(ITEM_KEY+ix);
-			// Entries are appended to the current list rather than replacing it, and the key names
-			// match toCSU's KEY_ plus index.
-			m_list.add(guid);
-		}
+			// read each stored GUID; the key names match toCSU's KEY_ plus index
+			String key = ITEM_KEY+ix;
+			String guid = csu.getString(key);
+			if(guid!=null)
+			{
+				loaded.add(guid);
+			}
+			else
+			{
+				missing.add(key);
+			}
+		}
+
+		// Entries are appended to the current list rather than replacing it.
+		m_list.addAll(loaded);
+		m_csu = csu;
 
 		// stored
 		stored();
+
+		if(!missing.isEmpty())
+		{
+			// The list now differs from the stored record, so the next store has to write it.
+			m_stored = false;
+			LOGGER.warning(getMissingMessage(missing, count));
+		}
+	}
+
+	/**
+	 * Builds the warning for a stored index whose count promises more GUIDs than its keys hold.
+	 */
+	private String getMissingMessage(Vector missing, long count)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(getGUID());
+		text.append(": ");
+		text.append(missing.size());
+		text.append(" of ");
+		text.append(count);
+		text.append(" stored entries without a GUID, left out: ");
+
+		int named=0;
+		Iterator itor = missing.iterator();
+		while(itor.hasNext() && named < MAX_KEYS_NAMED)
+		{
+			if(named>0)
+			{
+				text.append(", ");
+			}
+			text.append((String)itor.next());
+			named++;
+		}
+		if(itor.hasNext())
+		{
+			text.append(", ...");
+		}
+		return text.toString();
 	}
 
 	public synchronized void load(ComplexStorageUnit csu)
@@ -204,6 +278,8 @@
 			}
 			csu.setValue(ITEM_KEY_COUNT, new Long(ix));
 
+			// The index counts as clean from here on, although nothing has been written yet. store
+			// marks it dirty again if the write fails.
 			stored();
 
 			return csu;
@@ -212,13 +288,32 @@
 		return csu;
 	}
 	
+	/**
+	 * Writes the index if it is dirty. If the write fails, the exception reaches the caller
+	 * unchanged, the index is dirty again and keeps the storage unit it had before.
+	 */
 	public synchronized void store(PersistentDataStoreView datastore)
 	{
+		ComplexStorageUnit previous=m_csu;
 		ComplexStorageUnit csu=toCSU(datastore);
 		if(csu!=null)
 		{
+			boolean written=false;
 			m_csu = csu;
-			m_csu = datastore.write(this);
+			try
+			{
+				m_csu = datastore.write(this);
+				written = true;
+			}
+			finally
+			{
+				if(!written)
+				{
+					m_csu = previous;
+					m_stored = false;
+					LOGGER.warning(getGUID()+": write failed, "+m_list.size()+" entries kept for the next store");
+				}
+			}
 		}
 	}
 
